When a BC4J move refactoring carries several objects to another package and one of them fails to move, the loop goes on with the rest and the operation still ends as if everything had worked. The only trace is a printed error that does not say which objects are still in their old package. The user should be told how many objects stayed behind, which ones, and which package each was meant for, and the refactoring should then report failure. Objects that did move must still be saved, and emptied packages still removed, as today.

The contract of doChanges says it returns false if a step of the move fails. The loop over the moved objects does not honour that for the step that matters most. The comment above the doObjMovePackage call states it plainly: a failure inside the move command is only printed, and the loop goes on with the next URL. Nothing after the call asks whether the object arrived, so the target package is recorded, the packages are saved, and the try block ends with nothing that turns the result into false.

Take Dept, Emp and Loc going from a.b to c.d, with the move of Emp failing. Under the present lines the error for Emp is printed, Dept and Loc move, and the code reaches the final save check exactly as it would after a clean run. With the new lines Emp is noted when its turn comes, the other two are handled as before, and at the end the error output reads "1 of 3 objects could not be moved:" followed by "a.b.Emp to c.d". Then doChanges returns false.

I need a reliable sign that an object did not move. The command layer does carry a result, since APMovePackageCommand returns what doMovePackage gives it, but how the command processor passes that on would have to be checked. The loop already relies on something closer: it reads jboObj.getContainer() before the move to remember the source package for later removal. If the container after the call is still that same source, the object stayed put. So I read the container once into a local, use it for the list of old packages, and compare against it after the move.

Comparing package names would be the other candidate, but it asks whether the name has been refreshed, while the container is what decides whether the old package counts as empty. I am assuming that a successful movePackage hands the object over to the new container. That is probably so, because the existing removal of emptied packages makes sense only if objects leave their source. It is still the one assumption worth checking in the IDE.

One case must not be mistaken for a failure. If the new URL resolves to the package the object already lives in, the container is rightly unchanged afterwards. The check therefore also requires that the source container is not the target package. I build the old full name before the move as well, so that the report names where the object came from, even if a failing move has touched the object halfway.

Stopping at the first failure would be simpler, but it would leave later objects untouched and skip the saves for those already moved. I keep the loop going and put the verdict last, after the target packages are saved, the emptied source packages removed and the application saved. Returning from inside the try at that point is safe for anything a finally block restores. The list and the counter are declared beside the other package lists and live only for this call, so the handler still holds no state between moves.

The count covers only objects that really reach the move, so skipped directories and other files do not inflate the total. The report goes to the error stream, next to where printed stack traces already land. One limit remains: updateJavaClass runs before the move, so in a package move the generated Java of an unmoved object has probably been given the new name already. I do not try to reverse that here; naming the object at least tells the user where to look.

A test should pin down three runs. A move where every object arrives prints nothing new and returns true. A move with one failing object out of three returns false, names exactly that object and its target, and still leaves the other two in saved packages. A move whose target equals the source package is not reported at all.

@@ -72,11 +72,14 @@
   /**
    * Moves the BC4J objects of the moved XML files into their new packages,
    * creating new packages and removing emptied ones as needed.
+   * An object that cannot be moved does not stop the others; all such objects
+   * are listed on the error stream once the rest has been moved and saved.
    *
    * @param searchOp the Refactor-Move operation
    * @param usageModel the usage model
    * @param project the current project
-   * @return false if a step of the move fails, otherwise true
+   * @return false if a step of the move fails or an object stays behind in
+   *         its old package, otherwise true
    **/
   public boolean doChanges(SearchOperation searchOp, UsageModel usageModel, Project project)
   {
@@ -135,6 +138,11 @@
       // checks keep each package listed once, in first-seen order.
       ArrayList oldPkgs2 = new ArrayList();
       ArrayList newPkgs = new ArrayList();
+
+      // unmovedObjs describes each object that is still in its source package after its move, and
+      // objCount counts all objects for which a move was attempted.
+      ArrayList unmovedObjs = new ArrayList();
+      int objCount = 0;
       
       // The previous flag is saved so the finally block restores it instead of forcing it to
       // false.
@@ -202,9 +210,13 @@
             }
             
             // Remember the JBO package from which the object was moved - this
-            // will be used later to delete the package
-            if (!oldPkgs2.contains(jboObj.getContainer()))
-              oldPkgs2.add(jboObj.getContainer());
+            // will be used later to delete the package, and right after the
+            // move to tell whether the object has really left it
+            Object oldContainer = jboObj.getContainer();
+            String oldFullName = jboObj.getPackageName() + "." + jboObj.getName();
+            objCount++;
+            if (!oldPkgs2.contains(oldContainer))
+              oldPkgs2.add(oldContainer);
             
             // This runs before the move, so the Java file is still looked up next to the object's
             // old XML file.
@@ -213,9 +225,14 @@
             {
               // Set the inMovePackage flag and refresh the java objects afterwards.
               jboObj.setInMovePackage(bPackageMove);
-              // A failure inside the move command is only printed, and the loop goes on with the
+              // A failure inside the move command is printed there, and the loop goes on with the
               // next URL.
               doObjMovePackage(jboObj, jboPkg);
+
+              // An object still held by its source package was not moved, unless that package is
+              // the target itself.
+              if (jboObj.getContainer() == oldContainer && oldContainer != jboPkg)
+                unmovedObjs.add(oldFullName + " to " + jboPkg.getPackageName());
             } 
             finally 
             {
@@ -252,6 +269,18 @@
         
         if (bSaveApp)
           DtuUtil.saveObject(null, appObj, false, false, false);
+
+        // Everything that did move is saved by now, so the objects left behind can be reported
+        // and the move as a whole counted as failed.
+        if (!unmovedObjs.isEmpty())
+        {
+          System.err.println(unmovedObjs.size() + " of " + objCount + " objects could not be moved:");
+          for (int i = 0; i < unmovedObjs.size(); i++) 
+          {
+            System.err.println("  " + unmovedObjs.get(i));
+          }
+          return false;
+        }
       }
       catch (Throwable e)
       {
